When the currency of the unscheduled top-up list is set after its cards are on screen, those cards keep the amounts formatted in the old currency, or in the IDR fallback, until they happen to be bound again. Newly bound cards use the new currency, so one list can show two at once. Setting the currency should bring the amount on every card up to date and leave the rest of each card alone. Setting a currency that makes no difference to the amounts, such as IDR when none was set, should refresh nothing.

The adapter reads `currency` only when it binds a card. `onBindViewHolder` passes `currency ?: Currency.IDR` to `NumberUtil.formatCurrency` and stores the result in `amountText`. The property itself is a plain `var` with no setter, and its comment admits that setting it does not rebind rows that are already shown. The text on a card is therefore a snapshot of the currency at the time of its last bind.

That makes the result depend on the order of two events. If the currency is set before the list is filled, every card is right. If the items arrive first, the visible cards fall back to IDR and stay that way, while cards bound later through scrolling use the real currency. The figure looks valid either way, so a user has no hint that the unit is wrong. The activity creates the adapter in a property initialiser and supplies only the callback, so the currency has to come later. Whether it can come after the items still has to be checked there, but the adapter should not depend on that order.

The adapter owns both the currency and the rows that depend on it, so the setter is the right place to announce the change. Asking each caller to notify the adapter after an assignment would leave the same trap open for the next caller. Submitting the same list again would not help either: `DiffCallback` compares only the `SIUnscheduledTopUp` items, and the currency is not part of an item, so the diff finds nothing to update.

The simplest notification would be `notifyDataSetChanged()`, but it invalidates the whole list when a single text on each card is out of date. I prefer `notifyItemRangeChanged` over all items with a payload that says only the currency differs. A holder that is already bound can then rewrite its amount and nothing else, and with a payload the default item animator reuses the same holder instead of cross-fading two. This needs the overload of `onBindViewHolder` that receives payloads, and the amount formatting has to move into a small `bindAmount` function on the holder, so that the full bind and the partial one cannot drift apart.

The partial path must be taken only when it is safe. An empty payload list means a full bind, and so does any payload that is not the currency marker, because something else on the card may have changed too. In those cases the overload delegates to `super`, which calls the existing two-argument `onBindViewHolder`. If several currency changes are merged before the next layout, the list holds the same marker more than once, and one amount update with the latest currency is enough.

The setter should compare the currency in use, not the raw property. Going from null to `Currency.IDR` changes the property but not a single amount, so a refresh there would be wasted work. I put the fallback into a private `currencyInUse` property, which the setter and `bindAmount` both read, so the IDR rule is written once. An empty list needs no special case, since a change over zero items has no effect.

Take an item with an amount of 1500000, bound while `currency` is null. Today the card shows the result of `formatCurrency(1500000.0, Currency.IDR)`, and assigning another currency leaves that text in place. With the setter, the assignment leads to `bindAmount` on that card and the text becomes the result of `formatCurrency(1500000.0, currencyInUse)` with the new currency. An item whose amount is null behaves the same way with 0.0.

The click behaviour must not suffer. The listener relies on the item in the tag of `container`, and a currency-only update leaves that tag alone. This is correct, because the item at that position is still the one the card was bound to. The comments that speak of every bind setting the tag do need to say full bind now. One new obligation comes with the setter: it notifies the `RecyclerView`, so it has to be called on the main thread and not during a layout pass. Callers probably do that already, but the property comment should say so.

A test should bind an item with no currency, set a different one and check that the amount text changes while the policy year text and the tag stay. It should also register an adapter data observer and check that null followed by `Currency.IDR` gives no notification, and that a real change gives one covering the whole range. A last case should pass a foreign payload and expect a full bind.

@@ -1,7 +1,7 @@
 /*
  * Shows unscheduled top-ups as cards, each with a policy year and a currency-formatted amount.
- * Each holder's card gets one click listener built from this adapter, and every bind stores the
- * current item in that card's tag.
+ * Each holder's card gets one click listener built from this adapter, and every full bind stores
+ * the current item in that card's tag. A change of currency only rewrites the amounts.
  */
 package com.welvotix.sequispro.android.si.siunscheduledtopuplist
 
@@ -22,13 +22,28 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
-     * Used to format amounts, with IDR as the fallback when null. Setting it does not rebind rows
-     * that are already shown.
+     * Used to format amounts, with IDR as the fallback when null. Setting a value that changes the
+     * currency in use refreshes the amounts of all rows, so set it on the main thread and not
+     * while the list is being laid out.
      */
     var currency: Currency? = null
+        set(value) {
+            val previous = currencyInUse
+            field = value
+            if (currencyInUse != previous) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENCY)
+            }
+        }
+
+    /** The currency that amounts are formatted with, after the fallback to IDR. */
+    private val currencyInUse: Currency
+        get() = currency ?: Currency.IDR
 
     companion object {
         const val VIEW_TYPE = 0
+
+        /** Marks an item change in which only the currency of the amount differs. */
+        private val PAYLOAD_CURRENCY = Any()
     }
 
     /**
@@ -50,8 +65,13 @@
 
         init {
             // The listener is created once per holder from the adapter, not from a position. The
-            // item it concerns is whatever the latest bind put on container's tag.
+            // item it concerns is whatever the latest full bind put on container's tag.
             container.setOnClickListener(SIUnscheduledTopUpClickListener(this@SIUnscheduledTopUpAdapter))
+        }
+
+        fun bindAmount(item: SIUnscheduledTopUp) {
+            // A null amount is shown as a formatted 0.0.
+            amountText.text = NumberUtil.formatCurrency(item.amount?.toDouble() ?: 0.0, currencyInUse)
         }
     }
 
@@ -66,11 +86,20 @@
         getItem(position).let { item ->
             item as SIUnscheduledTopUp
             holder.policyYearText.text = holder.itemView.context.getString(R.string.si_unscheduled_top_up_policy_year, item.policyYear.toString())
-            // A null amount is shown as a formatted 0.0, and a null currency falls back to IDR.
-            holder.amountText.text = NumberUtil.formatCurrency(item.amount?.toDouble() ?: 0.0, currency ?: Currency.IDR)
-            // The tag is overwritten on every bind, so a recycled card points at its current item.
+            holder.bindAmount(item)
+            // The tag is overwritten on every full bind, so a recycled card points at its current item.
             holder.container.tag = item
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one other than the currency, the whole card has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CURRENCY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as ViewHolder
+        holder.bindAmount(getItem(position) as SIUnscheduledTopUp)
     }
 
     interface Callback {
